Deleting several friends in quick succession can take the wrong people off the invite screen. Each confirmed delete reports the row number from when the request was sent, even if other rows have gone since, and a double tap reports the same row twice. Deletes should always land on the row of the friend chosen, and a repeated confirmation for a row already gone should report nothing. If a newer friend list arrived meanwhile, load the list again instead of reporting a row. A list requested before a delete was confirmed should likewise be reloaded, not shown.

The delete path takes a uid and a position, sends the request, and on success calls presenter.deleteFriendSuccess(position) with exactly the number it was given. The comment beside that call says the view uses it to remove that row from its merged list. So the number is an index into a list that can change between the tap and the answer, and nothing here accounts for that change.

Two quick deletes show the fault. Say the user deletes rows 2 and 5 before either answer arrives, and row 2 is confirmed first. The presenter hears 2, and the friend who was at 5 now sits at 4. The second answer then reports 5, which is the next person down, or past the end if the chosen friend was last. The server has deleted the right friend, but the screen drops someone else and keeps the one who is gone.

A double tap is the same fault in its shortest form. Two requests for row 3 that both succeed produce deleteFriendSuccess(3) twice, and the second call hits whoever moved up into row 3. I do not know whether the server answers a repeated delete with success, so that has to be checked, but this code should not depend on the answer.

The remedy is to remember which rows have been reported as removed since the presenter last received a friend list, in the order they were reported. A delete notes how long that record is when it is sent. When its answer comes, I walk only the later entries: a removal above the row moves it up by one, a removal below it changes nothing, and a removal of the same row means the friend has already been taken off.

With the new lines, deleting 2 and 5 with 2 confirmed first reports 2 and then 4. Confirmed the other way round, it reports 5 and then 2, as it does today, because removing row 5 does not disturb row 2. With three requests for 2, 5 and 6 confirmed in that order, the last one goes from 6 to 5 for the first removal and then to 4, because the second removal is recorded as row 4. Each entry is stored in the numbering that held just before it, so walking them in order is sound.

For the double tap on row 3, the first answer reports 3 and records it. The second finds a later entry equal to its own row and reports nothing. For that outcome I use a marker of Integer.MIN_VALUE rather than -1, so that an unusual position handed in by a caller is still passed through and not mistaken for a vanished row.

A new friend list restarts the numbering, so the record is emptied and a version number goes up just before the presenter receives it. A delete sent against the previous list can no longer be translated, since friends may have been added or reordered. Guessing a row there would bring back the very fault I am removing, so in that case the model asks for the friend list again and does not call deleteFriendSuccess. If the presenter does more in that method than remove the row, that needs checking, because it will not run on this path.

The reverse crossing matters too. A list can be requested, a delete confirmed, and then the list answer arrive from a moment before the delete took effect. Delivering it would put the deleted friend back on screen. I count confirmed deletes, note the count when the list is requested, and load again if it has moved. This repeats only when another delete is confirmed during the new load, so it settles by itself. The cost is one more request, and sometimes a list that was already current is fetched twice.

I considered refusing a second delete while one is pending, which would avoid the arithmetic. The listeners here override only onSuccess, so the model would not learn from them that a request had failed, and a failed delete could leave the screen locked. The record of removals has no such problem: a request that never succeeds simply contributes nothing. Reloading the list after every delete would also be correct, but it costs a request each time and probably disturbs the scroll position in the ordinary case.

Passing the uid to the presenter and letting the view find the row is the other obvious route. It would change the presenter's contract, and it probably raises a question about a friend who has rows in both the online and the full part of the merged list. Keeping deleteFriendSuccess(int) means a single delete with no list load in between still reports the position it was given, and the presenter, which builds this model with itself as the only argument, needs no change.

The state is plain fields without locking. That is right as long as the callbacks arrive on the same thread that starts the requests, which is probably the case for code that talks straight to a presenter, but it should be confirmed. It also relies on the presenter keeping one model for its lifetime. The removal is recorded before the presenter is told, so a delete started from inside that call already sees the new numbering. The opening comment of the file, which says delete echoes the caller's position, becomes false and has to be reworded, while add keeps echoing its own.

Tests should hold the answers back and release them in a chosen order. They should pin rows 2 and 5 in both orders, the three-request case ending at 4, and a repeated delete of row 3 reporting once. Two more should cover the crossings: a list delivered while a delete is pending leads to a reload with no row reported, and a delete confirmed while a list is pending keeps that list from the presenter until the next one arrives. A failed delete between two successful ones should leave the others' rows correct.

@@ -3,7 +3,11 @@
  * forwards the result to the presenter. getFriendList tags every friend with an index letter, full
  * pinyin and abbreviation derived from the nickname, sorts them, and passes them along with the
  * server's online list untouched. Recommendations are requested five per page at the presenter's
- * current page. Add and delete echo back the position the caller gave.
+ * current page. Add echoes back the position the caller gave.
+ *
+ * Delete reports the row the friend occupies when the server confirms, which differs from the
+ * caller's position once other deletes have been confirmed in between. When a delete and a
+ * friend list load cross each other, the friend list is loaded again.
  */
 package com.syroria.app.activity.inviteFriend;
 
@@ -30,15 +34,34 @@
 
 public class InviteFriendModelImpl extends BaseModel<IInviteFriendPresenter> implements IInviteFriendModel {
 
+    // Marks a row that an earlier delete has already taken off the list. It is not -1, so that it
+    // cannot be confused with a position handed in by a caller.
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    // Rows reported as removed since the presenter last received a friend list, oldest first.
+    // Each one is numbered as the list stood just before that removal.
+    private final List<Integer> removedRows = new ArrayList<>();
+    // Goes up with every friend list handed to the presenter.
+    private int friendListVersion = 0;
+    // Goes up with every delete the server confirms.
+    private int confirmedDeletes = 0;
+
     public InviteFriendModelImpl(IInviteFriendPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void getFriendList() {
+        final int deletesAtRequest = confirmedDeletes;
         HttpHelper.getInstance().loadServer(APIManager.getFriendList("1"), presenter, new LoadListener<FriendListEntity>() {
             @Override
             public void onSuccess(String tag, FriendListEntity response) {
+                if (deletesAtRequest != confirmedDeletes) {
+                    // A delete was confirmed while this list was on its way, so it may still hold
+                    // the deleted friend.
+                    getFriendList();
+                    return;
+                }
                 List<FriendListEntity.DataBean.ListBean> list = response.getData().getList();
 
                 List<FriendListEntity.DataBean.ListBean> sortedList = new ArrayList<>();
@@ -65,6 +88,9 @@
                 }
                 // The order comes from ListBean's natural ordering; the online list is not sorted.
                 Collections.sort(sortedList);
+                // The new list numbers its rows afresh; earlier removals no longer count.
+                friendListVersion++;
+                removedRows.clear();
                 // Online friends are passed exactly as the server sent them, without letters or
                 // pinyin.
                 presenter.getFriendListSuccess(sortedList, response.getData().getOnline());
@@ -96,13 +122,44 @@
 
     @Override
     public void deleteFriend(final String uid, final int position) {
+        final int versionAtRequest = friendListVersion;
+        final int removedAtRequest = removedRows.size();
         HttpHelper.getInstance().loadServer(APIManager.deleteFriend(uid), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse response) {
-                // The position is echoed back so the view can remove that row from its merged
-                // list.
-                presenter.deleteFriendSuccess(position);
+                confirmedDeletes++;
+                if (versionAtRequest != friendListVersion) {
+                    // The position belongs to a list the presenter no longer holds.
+                    getFriendList();
+                    return;
+                }
+                int row = currentRow(position, removedAtRequest);
+                if (row == ROW_GONE) {
+                    return;
+                }
+                // The row is recorded first, so a delete started by the presenter from this call
+                // already counts it. The view removes that row from its merged list.
+                removedRows.add(row);
+                presenter.deleteFriendSuccess(row);
             }
         });
     }
+
+    /**
+     * Follows a row through the removals reported since its delete was requested. Returns
+     * ROW_GONE if one of them was the row itself.
+     */
+    private int currentRow(int position, int removedAtRequest) {
+        int row = position;
+        for (int i = removedAtRequest; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
 }
